The profile restart callback picks which screen to restart from a bare integer, and today any value it does not recognise quietly restarts UserInfoSection. A caller that passes a wrong number, for example 4 or -1, gets the wrong screen on every recomposition and nothing reports it. Callers also have to remember which number means which screen. The callback should reject unknown selections up front with a clear error. It should also give callers named choices, or a direct way to build a callback for each of the four profile screens. Valid selections 0 to 3 must behave as they do now.

Right now the callback stores `variant` as a plain int and switches on it inside `invoke`. Cases 0, 1 and 2 restart IncreaseWallet, ListOfAccounts and ProfileScreen. The `default` branch restarts UserInfoSection. So the fourth screen has no number of its own. Any int other than 0, 1 or 2 lands there, including 3, which is presumably what the real callers use, but also 7 or -1. Nothing checks the value in the constructor. A mistake therefore shows up only as the wrong screen being redrawn. That happens at recomposition time, far from wherever the bad number was chosen.

The second weakness is that the numbers carry no meaning at the call site. A caller writes `new ProfileNavContentDispatcher(nav, vm, changed, 2)` and has to know from a comment that 2 means ProfileScreen. Because all four screens take the same controller and view model, swapping two numbers compiles and runs without complaint.

I want the selection to be explicit and checked. I will add four public constants, one per screen, with values 0 to 3. That keeps every existing call that passes a literal working unchanged. I will validate the argument in the constructor, so an out-of-range value fails at once with an IllegalArgumentException naming the bad value. On top of the constants I will add four static factory methods, one per screen. Each takes the controller, view model and changed mask and supplies the right variant. New code then never has to handle the number at all. The constructor and its parameter order stay public and unchanged, because other code in the program probably builds these callbacks directly.

I considered replacing the int with an enum. That would change the constructor signature and the type of the public `variant` field, which other code may read. Int constants plus validation give most of the safety without breaking anything. I also considered keeping the `default` branch as UserInfoSection and merely documenting it. That leaves the silent misrouting in place, which is the actual problem.

With validation in the constructor, the switch can name all four cases with the constants. Its `default` can then throw an IllegalStateException. The constructor should already make that branch unreachable, but if it is ever reached, a loud failure is better than restarting a screen nobody asked for.

While restructuring the switch, I will also tidy what every branch repeats. Each branch currently rejects a null `changedValue`, with `getClass()` in some branches and `intValue()` in others, and computes `RecomposeScopeImplKt.updateChangedFlags(changed | 1)`. Both steps are identical across variants and happen before the composable call. I will do them once before the switch, in the same order as now: null rejection first, then the forced mask. So a null second argument still throws before any composable runs, and a non-Integer still fails at the cast. The comments on the cast and on the force bit move with the code and now say they apply to every variant. The comment about the extra trailing 0 for IncreaseWallet and ProfileScreen stays next to those calls. The note above the switch saying that "any other value" restarts UserInfoSection becomes false and has to go.

Two examples. A caller constructs with variant 3 and a stored changed value of 2. Today `invoke` falls into `default`, computes `updateChangedFlags(2 | 1)`, that is `updateChangedFlags(3)`, and calls UserInfoSection. With the new code the constructor accepts 3, and `invoke` computes the same `updateChangedFlags(3)` before the switch. The explicit `VARIANT_USER_INFO_SECTION` case then calls UserInfoSection with the same arguments. A caller passing variant 7 today gets a working object that restarts UserInfoSection on every recomposition. Under the new code the constructor throws IllegalArgumentException with the message "Unknown profile composable variant: 7", and no object exists.

That second example is the one behaviour change, and it is intended. Boundaries matter here: the check rejects values below `VARIANT_INCREASE_WALLET` (0) and above `VARIANT_USER_INFO_SECTION` (3), so 0 and 3 are accepted and -1 and 4 are not. If any existing code relied on a number other than 3 reaching UserInfoSection, it would now fail. That still has to be checked across the program, though using such a value looks unlikely and would be a latent bug anyway.

Tests should pin down several things. Each factory yields the matching `variant` value. The constructor accepts exactly 0 through 3 and rejects -1 and 4 with the described message. Each variant calls its own composable with `updateChangedFlags(changed | 1)`. A null second argument to `invoke` still throws a NullPointerException before any composable is called.

@@ -15,6 +15,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ProfileNavContentDispatcher implements Function2 {
+    /** Restarts IncreaseWallet. */
+    public static final int VARIANT_INCREASE_WALLET = 0;
+    /** Restarts ListOfAccounts. */
+    public static final int VARIANT_LIST_OF_ACCOUNTS = 1;
+    /** Restarts ProfileScreen. */
+    public static final int VARIANT_PROFILE_SCREEN = 2;
+    /** Restarts UserInfoSection. */
+    public static final int VARIANT_USER_INFO_SECTION = 3;
+
     public final int variant;
     public final NavHostController navHostController;
     public final ProfileViewModel profileViewModel;
@@ -22,53 +31,65 @@
 
     /**
      * variant is the last constructor parameter and fixes which composable this instance restarts.
+     * It must be one of the VARIANT_ constants; any other value is rejected here rather than
+     * silently restarting UserInfoSection later.
      */
     public ProfileNavContentDispatcher(NavHostController navHostController, ProfileViewModel profileViewModel, int changed, int variant) {
+        if (variant < VARIANT_INCREASE_WALLET || variant > VARIANT_USER_INFO_SECTION) {
+            throw new IllegalArgumentException("Unknown profile composable variant: " + variant);
+        }
         this.variant = variant;
         this.navHostController = navHostController;
         this.profileViewModel = profileViewModel;
         this.changed = changed;
     }
 
+    public static ProfileNavContentDispatcher forIncreaseWallet(NavHostController navHostController, ProfileViewModel profileViewModel, int changed) {
+        return new ProfileNavContentDispatcher(navHostController, profileViewModel, changed, VARIANT_INCREASE_WALLET);
+    }
+
+    public static ProfileNavContentDispatcher forListOfAccounts(NavHostController navHostController, ProfileViewModel profileViewModel, int changed) {
+        return new ProfileNavContentDispatcher(navHostController, profileViewModel, changed, VARIANT_LIST_OF_ACCOUNTS);
+    }
+
+    public static ProfileNavContentDispatcher forProfileScreen(NavHostController navHostController, ProfileViewModel profileViewModel, int changed) {
+        return new ProfileNavContentDispatcher(navHostController, profileViewModel, changed, VARIANT_PROFILE_SCREEN);
+    }
+
+    public static ProfileNavContentDispatcher forUserInfoSection(NavHostController navHostController, ProfileViewModel profileViewModel, int changed) {
+        return new ProfileNavContentDispatcher(navHostController, profileViewModel, changed, VARIANT_USER_INFO_SECTION);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int variant = this.variant;
         Composer composer = (Composer) composerArg;
-        // The cast throws for a non-Integer. Each branch then only calls getClass() or intValue()
-        // on it to reject null, and its value is never used.
         Integer changedValue = (Integer) changedArg;
+        // The cast throws for a non-Integer and intValue() rejects null. The value itself is never
+        // used: the restart always works from the changed mask stored at construction.
+        changedValue.intValue();
+        // ORing 1 forces the composable to run. For example, a stored changed value of 2 becomes 3
+        // before updateChangedFlags. The same forced mask serves every variant.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         // variant selects which profile composable this callback restarts
         switch (variant) {
-            // Variant 0 restarts IncreaseWallet, 1 ListOfAccounts and 2 ProfileScreen. Any other
-            // value restarts UserInfoSection.
-            case 0: {
-                changedValue.getClass();
-                // ORing 1 forces the composable to run. For example, a stored changed value of 2
-                // becomes 3 before updateChangedFlags.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+            case VARIANT_INCREASE_WALLET:
                 // The IncreaseWallet and ProfileScreen calls take an extra trailing int argument,
                 // passed as 0, which the other two composables do not accept.
                 IncreaseWalletKt.IncreaseWallet(navHostController, profileViewModel, composer, updateChangedFlags, 0);
                 return Unit.INSTANCE;
-            }
-            case 1: {
-                changedValue.intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+            case VARIANT_LIST_OF_ACCOUNTS:
                 ListOfAccountsKt.ListOfAccounts(navHostController, profileViewModel, composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            }
-            case 2: {
-                changedValue.getClass();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+            case VARIANT_PROFILE_SCREEN:
                 ProfileScreenKt.ProfileScreen(navHostController, profileViewModel, composer, updateChangedFlags, 0);
                 return Unit.INSTANCE;
-            }
-            default: {
-                changedValue.intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+            case VARIANT_USER_INFO_SECTION:
                 ProfileScreenKt.UserInfoSection(navHostController, profileViewModel, composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            }
+            default:
+                // The constructor rejects unknown variants, so this only guards against misuse.
+                throw new IllegalStateException("Unknown profile composable variant: " + variant);
         }
     }
 }
